Values typed on the console are converted very unevenly. Positional parameters understand only Boolean and Integer. Named ones understand only Integer and Long. Arrays must be String arrays. Primitive parameters such as int or boolean get the raw word or null, so the reflective call fails with only a log entry. Both kinds of parameter should accept booleans and whole or decimal numbers, boxed or primitive. Array entries should convert the same way. Unnamed optional primitives should receive their zero value. A bad named value's error message should name that parameter, not the word before it.

Today the parser converts words into argument values in two separate places, and each knows a different set of types. The positional pass checks for Boolean, which goes through parseBoolean, and for Integer, which goes through Integer.parseInt. Everything else is passed on as the stripped word. The named pass checks for Integer and Long. Array types are rejected unless the component type is String, with the log line "Only strings are supported as array type". Any other type again receives the word itself. None of these checks look at primitive types, because p.getType().equals(Integer.class) is false for int.

The consequences show up only at invocation time. Take a handler method whose single positional parameter is declared as int, called with the words cmd 5. The positional pass leaves value as the String "5", and invokeMethod hands that to Method.invoke. That throws IllegalArgumentException, which the catch around invokeMethod logs as "Error invoking method", and parse returns false. The user sees no translated message at all. A positional Long behaves the same way, although a named Long would have worked. A named Integer[] or int[] parameter is refused with the log line before any entry is collected.

I want a single conversion routine that both passes use, so that a parameter type means the same thing whichever way it is supplied. It takes the stripped word and the target class. It returns parseBoolean's result for Boolean or boolean. It parses Integer or int, Long or long, and Double or double with their standard parse methods. For any other type it returns the word unchanged, which is what both passes do today for String and for types they do not know. A word that does not fit returns null. That works for booleans because parseBoolean already returns null for unknown words. For numbers, a caught NumberFormatException turns into null. A null result is therefore always a conversion error, and a legitimate value is never null. The word is never null either, since it comes from strip on an array element.

The two passes report conversion errors with different message keys: args_type_notBoolean for booleans and args_type_notNumber for numbers. With one routine, the caller still has to pick the right key. A small helper that maps the target class to one of these two existing keys does that. I deliberately add no new translation key. That is also why I leave out enums and characters: they would need new message texts in the translation tables, which are not part of this work.

For the positional pass, the Boolean and Integer branches collapse into one call and one null check. The error still names args[i + offset], the word before the value, as the existing comment describes, and I keep that comment. For Boolean and Integer the results are identical to today: the same parse functions, the same keys, the same second argument.

The named pass gets the same treatment for non-array types, with one deliberate change. It currently passes args[i + offset + annoIndex] as the word the bad value belongs to. The parameter name sits at args[i + offset + annoIndex + 1], though, so the message names whatever came before the name. Take cmd --n x, where --n is an Integer and cmd has no positional parameters. Then offset and annoIndex are both 0 and the message says "x" is not a number for "cmd". The loop already holds the typed name in word, and that is what the message should mention. So a bad named value now names --n. Callers will notice this in the message text, which is why the task states it.

Arrays are the larger part. The bracket-collecting loop with its careful annoIndex arithmetic stays exactly as it is. It reads words up to the closing ], decrements annoIndex once, and relies on the increment after the branch and the loop's own increment. I only change what happens to the collected words afterwards. The single-word case now adds that word to entries instead of building a one-element String array directly. Both cases then go through the same path. It creates an array of the component type with java.lang.reflect.Array.newInstance, converts every entry with the shared routine, and stores each one with Array.set. Array.set unwraps boxed values when the component type is primitive, so int[] and boolean[] work as well as Integer[]. For String[] the routine returns each word unchanged, so --list [ a b ] still gives {a, b} and a lone word still gives a one-element array. A bad entry prints the matching type key with the entry and the parameter name.

Since arbitrary component types can no longer be allowed through, a type that the routine does not convert would make Array.set fail. I keep an up-front rejection but widen it with a predicate listing String and the converted types. The log text then says which types are accepted. Only a component type outside that set still fails early, as before.

Primitives raise one more issue: an annotated parameter that is optional and not named stays null in parameters. For a primitive int that would make Method.invoke throw, so optional primitive parameters would be unusable. The final loop already fills unnamed Boolean and boolean flags with false. I extend it so that any other unnamed annotated primitive gets its zero value. The simplest exact way to get that value is Array.get(Array.newInstance(type, 1), 0), which reuses the same reflection class and needs no table. Boxed types still stay null, and the comment above the loop has to be rewritten to say so.

Some things deliberately stay as they are. Named Boolean and boolean parameters remain flags that take no value, and that check runs before any conversion. Positional arrays are still not supported: an array type is not converted, the word passes through unchanged, and the call fails as it does now. Long values given positionally, and Double values anywhere, become new possibilities that the handlers do not use yet. Existing handlers declare only the types that work today, so their behaviour does not change.

I also considered putting the conversion into the named pass only and leaving the positional pass alone, since the named one is the more complete of the two. That would keep the asymmetry this work is meant to remove, and both passes would still miss primitives. I also considered catching IllegalArgumentException around invokeMethod to print a translated message. That only reports the failure more politely and still cannot accept an int. The class comment at the top lists parseBoolean as the tool for positional Boolean values, so it needs to name the shared conversion instead.

A test should pin down several things. A positional int and a positional Long should receive 5 for the word 5. A named Double should receive 2.5 for 2.5. A named int[] given as [ 1 2 3 ] should arrive as the primitive array and consume all five words, so the following method name is still found. Integer[] with [ 1 x ] should fail with args_type_notNumber for x and the parameter name. A lone word for String[] should still give a one-element array. An unnamed optional int should arrive as 0 while an unnamed Integer stays null. Finally, for cmd --n x the message should carry --n rather than cmd.

@@ -3,7 +3,7 @@
  * name or long name of a method carrying ConsoleParsable anywhere in the handler's class
  * hierarchy, and the words after it become that method's arguments. parse drives everything, using
  * findMethod and collectMethods to locate methods, indexOfParameter to place named values,
- * parseBoolean for positional Boolean values and invokeMethod to call the method and read a
+ * convertValue to turn words into parameter values and invokeMethod to call the method and read a
  * boolean result. Mistakes in the input are reported through the handler's print with translated
  * message keys, while reflection failures go to the logger.
  */
@@ -11,6 +11,7 @@
 
 import de.ixvirex.rpdb.headless.console.ConsoleParsable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
@@ -129,24 +130,14 @@
                     }
 
                     String str = args[i + offset + 1].strip();
-                    Object value = str;
-                    // Positional parameters convert only to Boolean and Integer; any other type
-                    // gets the stripped word as a String.
-                    if(p.getType().equals(Boolean.class)) {
-                        value = parseBoolean(str);
-                        if(value == null && str != null) {
-                            // The message names the word before the value, which for the first
-                            // value is the method name itself.
-                            handler.print(Translations.translate("args_type_notBoolean", str, args[i + offset]));
-                            return false;
-                        }
-                    } else if(p.getType().equals(Integer.class)) {
-                        try {
-                            value = Integer.parseInt(str);
-                        } catch(Exception er) {
-                            handler.print(Translations.translate("args_type_notNumber", str, args[i + offset]));
-                            return false;
-                        }
+                    // Positional values convert like named ones, through convertValue; a type it
+                    // does not know gets the stripped word as a String.
+                    Object value = convertValue(str, p.getType());
+                    if(value == null) {
+                        // The message names the word before the value, which for the first
+                        // value is the method name itself.
+                        handler.print(Translations.translate(conversionErrorKey(p.getType()), str, args[i + offset]));
+                        return false;
                     }
 
                     parameters[offset] = value;
@@ -208,25 +199,20 @@
                     int index = indexOfParameter(p, m);
                     String str = args[i + offset + annoIndex + 2].strip();
                     Object value = str;
-                    // Named values convert to Integer or Long; other non-array types stay Strings.
-                    if(p.getType().equals(Integer.class)) {
-                        try {
-                            value = Integer.parseInt(str);
-                        } catch(Exception e) {
-                            handler.print(Translations.translate("args_type_notNumber", str, args[i + offset + annoIndex]));
+                    if(!p.getType().isArray()) {
+                        // Named values convert like positional ones; the message names the
+                        // parameter the value was given for.
+                        value = convertValue(str, p.getType());
+                        if(value == null) {
+                            handler.print(Translations.translate(conversionErrorKey(p.getType()), str, word));
                             return false;
                         }
-                    } else if(p.getType().equals(Long.class)) {
-                        try {
-                            value = Long.parseLong(str);
-                        } catch(Exception e) {
-                            handler.print(Translations.translate("args_type_notNumber", str, args[i + offset + annoIndex]));
-                            return false;
-                        }
-                    } else if(p.getType().isArray()) {
-                        // if array is used as parameter
-                        if(!p.getType().componentType().equals(String.class)) {
-                            logger.log("e", "Only strings are supported as array type");
+                    } else {
+                        // if array is used as parameter, every entry is converted to its
+                        // component type
+                        Class<?> componentType = p.getType().componentType();
+                        if(!isConvertible(componentType)) {
+                            logger.log("e", "Only strings, booleans and numbers are supported as array type");
                             return false;
                         }
 
@@ -252,9 +238,18 @@
                                 return false;
                             }
                             annoIndex--;
-                            value = entries.toArray(new String[entries.size()]);
                         } else {
-                            value = new String[] {value.toString()};
+                            entries.add(str);
+                        }
+
+                        value = Array.newInstance(componentType, entries.size());
+                        for(int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
+                            Object entry = convertValue(entries.get(entryIndex), componentType);
+                            if(entry == null) {
+                                handler.print(Translations.translate(conversionErrorKey(componentType), entries.get(entryIndex), word));
+                                return false;
+                            }
+                            Array.set(value, entryIndex, entry);
                         }
                     }
 
@@ -270,14 +265,18 @@
                     return false;
                 }
 
-                // Flags that were not named become false; other unnamed annotated parameters stay
-                // null.
+                // Flags that were not named become false and unnamed primitive parameters get
+                // their zero value, since null cannot be passed for them; other unnamed annotated
+                // parameters stay null.
                 int index = 0;
                 for(var p : m.getParameters()) {
                     if(p.isAnnotationPresent(ConsoleParsable.class) &&
                     (p.getType().equals(Boolean.class) || p.getType().equals(boolean.class)) &&
                     parameters[index] == null) {
                         parameters[index] = false;
+                    } else if(p.isAnnotationPresent(ConsoleParsable.class) && p.getType().isPrimitive() && parameters[index] == null) {
+                        // the only element of a new primitive array holds the type's zero value
+                        parameters[index] = Array.get(Array.newInstance(p.getType(), 1), 0);
                     }
                     index++;
                 }
@@ -388,4 +387,39 @@
         }
         return null;
     }
+
+    /**
+     * Converts one word to a value of the given type: booleans as parseBoolean reads them, and
+     * Integer, Long and Double numbers, boxed or primitive. Returns null when the word does not fit
+     * the type; every other type gets the word itself.
+     */
+    private static Object convertValue(String str, Class<?> type) {
+        try {
+            if(type.equals(Boolean.class) || type.equals(boolean.class))
+                return parseBoolean(str);
+            if(type.equals(Integer.class) || type.equals(int.class))
+                return Integer.parseInt(str);
+            if(type.equals(Long.class) || type.equals(long.class))
+                return Long.parseLong(str);
+            if(type.equals(Double.class) || type.equals(double.class))
+                return Double.parseDouble(str);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        return str;
+    }
+
+    // whether convertValue produces values of the given type, String included
+    private static boolean isConvertible(Class<?> type) {
+        return type.equals(String.class)
+                || type.equals(Boolean.class) || type.equals(boolean.class)
+                || type.equals(Integer.class) || type.equals(int.class)
+                || type.equals(Long.class) || type.equals(long.class)
+                || type.equals(Double.class) || type.equals(double.class);
+    }
+
+    // message key for a word that convertValue could not turn into the given type
+    private static String conversionErrorKey(Class<?> type) {
+        return type.equals(Boolean.class) || type.equals(boolean.class)? "args_type_notBoolean": "args_type_notNumber";
+    }
 }
